The quotation search response only hands out its raw parts: a status string, lists that stay null when absent, and so on. Every screen using it has to work out the same answers itself: did the search succeed, who is the main applicant, what is the quoted price, and how many people the trip covers. Today that means repeated case-insensitive status checks and `get(0)` calls that fail when a list is missing. The response model should answer these questions directly and safely, returning a clear "nothing" when the data is absent, while the existing getters keep working exactly as they do now.

The class is a Simple XML model for the SearchQuotationResponse element. It stores the result code, message, Status, product, duration, cover and dates as strings. The repeated FeatureDetails, ApplicantDetails, DependentDetails, ChannelDetails and PriceDetails children go into inline `ArrayList` fields. As the header comment and the inline-list comment both say, a list with no entries stays null rather than empty. Outside this package, the only way to reach the data is through plain getters that return those fields as they are.

That leaves the domain meaning of the response to each caller. The travel progress screen checks `getStatus() != null && getStatus().equalsIgnoreCase("SUCCESS")`. It then reads `getApplicantDetails().get(0)`, checks that `getPriceDetails()` is non-null with `size() >= 1` before taking `get(0)` for the admin fee and grand total, and separately null- and size-checks the dependents. The price and dependent reads are guarded. The applicant read is not, so a successful response with no ApplicantDetails element throws a NullPointerException inside the success branch. That is the concrete weakness. The underlying gap is that the response model has no notion of "successful", "primary applicant" or "quoted price", even though those are exactly what the response exists to convey.

I want four derived queries on the model itself. A success check compares Status against SUCCESS, ignoring case. A primary-applicant accessor returns the first ApplicantDetails entry, or null. A quoted-price accessor returns the first PriceDetails entry, or null. A traveller count adds up applicants and dependents. Each one reads the fields directly, so it behaves the same whether the object came from XML or was filled by hand through the setters.

I considered turning absent lists into empty lists, either by initialising the fields or by making the getters return empty lists. That would change what the existing getters return. The progress screen explicitly tests `getDependentDetails() != null`, and Simple XML's handling of pre-initialised inline lists is a behaviour I would rather not lean on. Keeping the fields and getters untouched and adding separate queries leaves every current call compiling and getting what it gets today. Callers can move over at their own pace.

The SUCCESS literal becomes a private static constant. Simple XML only maps annotated fields by default, so an unannotated static field has no effect on reading or writing. The strict root is therefore not disturbed, and the wire format stays as it is. The other new members are methods, which Simple ignores unless they are annotated, so serialisation is unaffected too.

As for behaviour, take a response whose Status is "success" and whose ApplicantDetails is absent. Today `getStatus()` gives "success", the caller's case-insensitive check passes, and `getApplicantDetails().get(0)` throws because the list is null. With the new members, `isSuccess()` returns true and `getPrimaryApplicant()` returns null, so a caller can branch instead of crashing. Now take two ApplicantDetails entries, one DependentDetails entry and one PriceDetails entry. `getTravellerCount()` returns 3, `getQuotedPrice()` returns that single price entry, and `getPrimaryApplicant()` returns the first applicant, the same object the current code reaches with `get(0)`.

For the edge cases, Status is a required element, so a parsed response always has it. A hand-filled object may still leave it null, and the success check has to treat null as not successful rather than throw. An empty but non-null list, which only a hand-filled object can have, must give null from the two "first entry" accessors, so both test `isEmpty()` as well as null. The traveller count treats each absent list as zero and counts entries as they are. If a list ever held a null element it would still be counted, which matches plain `size()`. Dependents come through the field `dependentsDetails`; the count reads that field directly rather than going through the differently named getter.

Apart from the new members, the header comment needs one correction. It currently says callers must null-check before use. That stays true of the plain getters, but it should mention that the new queries do their own checking, or the comment gives the wrong impression. The per-field comments remain accurate: the Status comment still describes the required element, and the inline-list comment still says absent lists stay null, which is still the case.

A test should parse a minimal response containing only a lower-case Status and check three things: the success check is true, the primary applicant and quoted price are null, and the traveller count is 0. A second test should parse a response with two applicants, one dependent and one price entry and check the count of 3 and the identity of the first entries. A third should build an object by hand with a null status and empty lists, confirm that nothing throws, and confirm the success check is false. Another useful check is that the existing getters still return null for absent lists after these members exist.

@@ -3,7 +3,9 @@
  * elements carry the result code, message and status plus the product, duration, cover and date
  * range of the quotation. Repeated child elements fill lists of feature, applicant, dependent,
  * channel and price details. Optional parts that are absent leave their fields null, so callers
- * must null-check before use. Setters let the same object be filled by hand.
+ * must null-check the plain getters before use; the success check, primary applicant, quoted price
+ * and traveller count queries do that checking themselves. Setters let the same object be filled
+ * by hand.
  */
 package com.mirera.model.travel.quotation.search;
 
@@ -26,6 +28,11 @@
 @Root(name = "SearchQuotationResponse")
 public class SearchQuotationDescriptionData extends TravelReturn {
 
+    /**
+     * Status value that marks a successful search. Compared without regard to letter case.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
     @Element(name = "resultCode", required = false)
     String resultCode;
 
@@ -99,6 +106,14 @@
         return status;
     }
 
+    /**
+     * True when the Status element reads SUCCESS, in any letter case. A missing status (only
+     * possible when the object was filled by hand) counts as not successful.
+     */
+    public boolean isSuccess() {
+        return status != null && status.equalsIgnoreCase(STATUS_SUCCESS);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -143,6 +158,17 @@
         this.applicantDetails = applicantDetails;
     }
 
+    /**
+     * Returns the first applicant in the response, the one the quotation is made for, or null
+     * when the response carries no ApplicantDetails entry.
+     */
+    public ApplicantDetails getPrimaryApplicant() {
+        if (applicantDetails == null || applicantDetails.isEmpty()) {
+            return null;
+        }
+        return applicantDetails.get(0);
+    }
+
 
     /**
      * Returns the live list, not a copy, so changes made through it show up in this object.
@@ -155,6 +181,21 @@
         this.dependentsDetails = dependentsDetails;
     }
 
+    /**
+     * Number of people covered by the quotation: every applicant plus every dependent. Absent
+     * lists count as zero.
+     */
+    public int getTravellerCount() {
+        int count = 0;
+        if (applicantDetails != null) {
+            count += applicantDetails.size();
+        }
+        if (dependentsDetails != null) {
+            count += dependentsDetails.size();
+        }
+        return count;
+    }
+
     public ArrayList<ChannelDetails> getChannelDetails() {
         return channelDetails;
     }
@@ -179,6 +220,17 @@
         this.priceDetails = priceDetails;
     }
 
+    /**
+     * Returns the first PriceDetails entry, which holds the quoted price of the search, or null
+     * when the response carries no PriceDetails entry.
+     */
+    public PriceDetails getQuotedPrice() {
+        if (priceDetails == null || priceDetails.isEmpty()) {
+            return null;
+        }
+        return priceDetails.get(0);
+    }
+
     public String getStartDate() {
         return startDate;
     }
